Once a photo comes back, the take-photo screen looks up the location and then the weather before it opens the editor. A single failed location or weather request ends the whole run: an error is shown and the user has to start over, even when the failure was only a brief network hiccup. Callbacks are also trusted blindly. A location fix that arrives late, or arrives twice, can start another weather lookup and open the editor again, even after a new shot has been prepared. These lookups should retry briefly before giving up, and only answers for the current run should be acted on.

The presenter drives a callback chain over one shared PhotoInfo. getPhotoInfo shows the loading view, stamps user and time, and calls locationModel.getLocationInfo(this). onSuccess(Location) stores the location, strips "市" from the city name and calls weatherModel.loadWeather(city, this). onSuccess(Weather) stores the weather, hides the loading view and calls toEditPhotoActivity with the shared info. onError handles ERROR_LOCATION and ERROR_WEATHER the same way: it shows a message and hides the loading view. Nothing else happens, so the photo just taken never reaches the editor.

The chain has two weaknesses. The first is that one failed request is final. Both requests go over the network, as the messages themselves tell the user to check the network settings. A single dropped packet means the user loses the step, gets an error and has to go back to the camera. The second is that the callbacks keep no record of whether a chain is waiting for them. onSuccess(Location) unconditionally starts a weather request, and onSuccess(Weather) unconditionally opens the editor. If the location model reports more than one fix per request, which location clients often do, every extra fix triggers another loadWeather and probably another editor launch. If prepareCamera runs while a request is still out, it swaps in a fresh PhotoInfo. A late weather answer would then write into that new, nearly empty info and open the editor with it.

Here is a concrete case under the present lines. The user shoots, and the location request fails once. onError(ERROR_LOCATION) shows "获取位置失败！请检查网络设置" and hides the loading view, and that is the end. In a second case, the location arrives twice with city "杭州市". Each arrival calls loadWeather("杭州", this), and each weather answer calls toEditPhotoActivity.

I want to handle both problems with one small piece of state: which step of the chain the presenter is in. A private enum Step with IDLE, LOCATING and LOADING_WEATHER is enough. getPhotoInfo moves to LOCATING. A location success is accepted only in LOCATING and moves the chain to LOADING_WEATHER. A weather success is accepted only in LOADING_WEATHER and moves it back to IDLE before it opens the editor. Anything that arrives in the wrong step is logged and dropped. The same step value also tells onError whether an error belongs to the running chain. That matters for retrying, because retrying a request nobody is waiting for would be wrong.

For the retries I keep two counters, locationRetryCount and weatherRetryCount, with two limits, MAX_LOCATION_RETRY and MAX_WEATHER_RETRY, both 2. On ERROR_LOCATION in LOCATING, if the counter is below the limit, it is raised and the location is requested again. The loading view stays up and no message is shown. Only when the budget is spent does the step go back to IDLE, with the same message and hideLoading as today. ERROR_WEATHER works the same way in LOADING_WEATHER. A weather retry must use the same city, so the trimmed name is kept in pendingCity instead of a local variable. ERROR_CAMERA is untouched: it disables the camera and shows "准备相机失败！" as before, and unknown codes still fall to the empty default.

One alternative the code suggests is the empty restartTakePhoto. It could be used as a manual "try again" entry point. But it is part of the presenter interface, and I do not know what the view expects from it or whether it already calls it. Giving it behaviour could change what an existing button does, so I leave it empty. Another idea is to make getPhotoInfo resume from the failed step on a second call. But getPhotoInfo also restamps user and time, and it is the entry point for a freshly returned photo. Quietly reusing an old location there would be surprising. Automatic, bounded retries inside the chain keep every entry point's meaning intact.

Resetting happens where a new chain begins or an old one is abandoned. getPhotoInfo zeroes both counters, clears pendingCity and sets LOCATING, so every photo gets its full budget. prepareCamera sets IDLE and clears pendingCity before it replaces the PhotoInfo, so whatever was still in flight for the previous shot is ignored. restoreCamera does the same when it swaps in a saved PhotoInfo, because callbacks from before the restore cannot belong to it. destroy sets IDLE after releasing the location model, so a weather answer that lands afterwards no longer reaches the view. The missing-file branch of getPhotoInfo already calls prepareCamera, so it inherits the reset.

To keep the retry paths and the first attempts identical, I pull the two requests into private helpers. requestLocation calls locationModel.getLocationInfo(this), and requestWeather calls weatherModel.loadWeather(pendingCity, this). The city trimming moves into trimCity with its existing comment and behaviour: it cuts at the first "市" and leaves names without one unchanged. Under both the old and new lines, "杭州市" gives "杭州" and "北京" gives "北京".

There is one edge to think through. If the location model reports an error synchronously from inside getLocationInfo, the retry calls back into it from within onError. That recursion is bounded by MAX_LOCATION_RETRY, so at worst three attempts stack up before the final error. Whether the model tolerates being asked again right after a failure still has to be checked in its implementation. It probably does, since it is started fresh on each getPhotoInfo today.

Another edge is a weather failure after a good location. The location stays stored in the PhotoInfo and only the weather is retried, with the same pendingCity. If the weather budget runs out, the step becomes IDLE and the chain ends exactly as before. The next getPhotoInfo starts over from the location and overwrites it.

The comments need matching updates. The class header says failures "arrive in onError by code", which is still true but now incomplete. The getPhotoInfo comment says any location or weather error hides the loading view, which is now only true once retries are spent. The onError comment says those errors end the chain, which likewise needs the retry condition. The prepareCamera, restoreCamera and destroy comments each gain a note about the step reset.

Now the examples under the new lines. A location error followed by a success: the first onError sees LOCATING with locationRetryCount 0, raises it to 1 and calls requestLocation. The loading view stays up and no message is shown. The next onSuccess(Location) moves to LOADING_WEATHER and the chain finishes normally. Three location errors in a row raise the count to 1, then 2, and on the third error it is no longer below 2. The step becomes IDLE and the user sees "获取位置失败！请检查网络设置" with the loading view hidden, as today but two attempts later. A doubled location fix for "杭州市": the first moves the step to LOADING_WEATHER and calls loadWeather("杭州", this). The second finds the step is not LOCATING and is only logged, so the editor opens once.

A test should check the following. A single location error and a single weather error each lead to a second request and no message. Exactly MAX+1 consecutive errors produce the message and hideLoading. A second onSuccess(Location) or onSuccess(Weather) within one chain does nothing. After prepareCamera, restoreCamera or destroy, late success or error callbacks touch neither the model nor the view. ERROR_CAMERA behaves as it does today in every step.

@@ -5,7 +5,8 @@
  * launch the camera intent. When the photo comes back, getPhotoInfo checks the file, stamps user
  * and time, and requests the location. onSuccess(Location) then requests the weather, and
  * onSuccess(Weather) opens the editor with the completed info. Failures at any step arrive in
- * onError by code.
+ * onError by code; location and weather failures are retried a bounded number of times before
+ * the chain ends, and callbacks that arrive when no chain step is waiting for them are dropped.
  */
 package mzh.plantcamera.Presenter.impl;
 
@@ -47,6 +48,29 @@
     private PhotoInfoModel photoInfoModel;
 
     /**
+     * 定位和天气请求失败后自动重试的最大次数
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    private static final int MAX_WEATHER_RETRY = 2;
+
+    /**
+     * 照片信息获取流程当前所处的阶段，用来丢弃不属于当前流程的回调
+     */
+    private enum Step {
+        IDLE,
+        LOCATING,
+        LOADING_WEATHER
+    }
+
+    private Step step = Step.IDLE;
+    private int locationRetryCount;
+    private int weatherRetryCount;
+    /**
+     * 已经去掉“市”的城市名，天气请求重试时复用
+     */
+    private String pendingCity;
+
+    /**
      *
      * @param context 用户定位的context
      * @param takePhotoView 调用拍照的View
@@ -75,14 +99,19 @@
             return;
         }
         LogUtils.e("test problem","getphotoinfo path is: "+photoInfoModel.getPhotoInfo().getPhotoPath());
-        // The loading view stays up until the weather callback, or a location or weather error,
-        // hides it.
+        // The loading view stays up until the weather callback, or a location or weather error
+        // that has used up its retries, hides it.
         takePhotoView.showLoading();
         photoInfoModel.setUser(context);
         photoInfoModel.setPhotoTime();
-        // The location result comes back in onSuccess(Location), which then starts the weather
-        // request.
-        locationModel.getLocationInfo(this);
+        // Every call starts a fresh chain: retry budgets are reset and any city left from an
+        // earlier photo is dropped. The location result comes back in onSuccess(Location),
+        // which then starts the weather request.
+        locationRetryCount = 0;
+        weatherRetryCount = 0;
+        pendingCity = null;
+        step = Step.LOCATING;
+        requestLocation();
     }
 
     /**
@@ -92,7 +121,10 @@
     public void prepareCamera() {
         LogUtils.d("test problem","start prepareCamera()");
         // Replacing the PhotoInfo first drops all data from the previous shot; its path is filled
-        // in later by onSuccess(String).
+        // in later by onSuccess(String). The chain goes back to idle so that location or weather
+        // answers still in flight for the previous shot are ignored.
+        step = Step.IDLE;
+        pendingCity = null;
         photoInfoModel.setPhotoInfo(new PhotoInfo());
         cameraModel.preparePhotoFile(this);
     }
@@ -131,22 +163,21 @@
      */
     @Override
     public void onSuccess(Location location) {
+        if (step != Step.LOCATING) {
+            // A location that belongs to no running chain (a repeated fix, or one arriving after
+            // prepareCamera, restoreCamera or destroy) must not start another weather request.
+            LogUtils.i("getlocation", "ignored, step is " + step);
+            return;
+        }
         photoInfoModel.setLocation(location);
 
         //去掉城市名末尾的“市”
-        String cityName = location.getCity();
-        String city;
-        // Cuts at the first 市, so "杭州市" becomes "杭州", names without it pass through unchanged, and
-        // any text after 市 is dropped as well.
-        if (cityName.indexOf("市") != -1) {
-            city = cityName.substring(0, cityName.indexOf("市"));
-        }else {
-            city =cityName;
-        }
+        pendingCity = trimCity(location.getCity());
 
         //成功获取到地址信息，获取天气信息
         LogUtils.i("getlocation","success");
-        weatherModel.loadWeather(city,this);
+        step = Step.LOADING_WEATHER;
+        requestWeather();
 
     }
 
@@ -156,6 +187,12 @@
      */
     @Override
     public void onSuccess(Weather weather) {
+        if (step != Step.LOADING_WEATHER) {
+            // Only the weather requested by the running chain may open the editor.
+            LogUtils.i("getweather", "ignored, step is " + step);
+            return;
+        }
+        step = Step.IDLE;
         photoInfoModel.setWeather(weather);
 
         //隐藏进度条跳转到编辑类
@@ -177,18 +214,40 @@
 
     @Override
     public void onError(int errorCode) {
-        // Camera errors disable the camera but leave the loading view alone; location and weather
-        // errors hide it, which ends the chain begun in getPhotoInfo. Unknown codes are ignored.
+        // Camera errors disable the camera but leave the loading view alone. Location and weather
+        // errors of the running chain are retried first; once the retries are used up they hide
+        // the loading view, which ends the chain begun in getPhotoInfo. Location and weather
+        // errors outside their step, and unknown codes, are ignored.
         switch (errorCode){
             case ERROR_CAMERA:
                 takePhotoView.disableCamera();
                 takePhotoView.showFailedError("准备相机失败！");
                 break;
             case ERROR_LOCATION:
+                if (step != Step.LOCATING) {
+                    break;
+                }
+                if (locationRetryCount < MAX_LOCATION_RETRY) {
+                    locationRetryCount++;
+                    LogUtils.i("getlocation", "failed, retry " + locationRetryCount);
+                    requestLocation();
+                    break;
+                }
+                step = Step.IDLE;
                 takePhotoView.showFailedError("获取位置失败！请检查网络设置");
                 takePhotoView.hideLoading();
                 break;
             case ERROR_WEATHER:
+                if (step != Step.LOADING_WEATHER) {
+                    break;
+                }
+                if (weatherRetryCount < MAX_WEATHER_RETRY) {
+                    weatherRetryCount++;
+                    LogUtils.i("getweather", "failed, retry " + weatherRetryCount);
+                    requestWeather();
+                    break;
+                }
+                step = Step.IDLE;
                 takePhotoView.showFailedError("获取天气失败！请检查网络设置");
                 takePhotoView.hideLoading();
                 break;
@@ -200,8 +259,10 @@
 
     @Override
     public void destroy() {
-        // Only the location model is released here; the other models are left as they are.
+        // Only the location model is released here; the other models are left as they are. The
+        // chain goes back to idle so late answers no longer reach the view.
         locationModel.destroy();
+        step = Step.IDLE;
     }
 
     /**
@@ -215,7 +276,9 @@
     @Override
     public void restoreCamera(PhotoInfo photoInfo) {
         // Swaps in the given PhotoInfo, so getPhotoInfo, galleryAddPic and getCurPhotoInfo work on
-        // its path and data.
+        // its path and data. Callbacks from before the restore do not belong to it and are dropped.
+        step = Step.IDLE;
+        pendingCity = null;
         photoInfoModel.setPhotoInfo(photoInfo);
     }
 
@@ -226,6 +289,32 @@
         return file.exists();
     }
 
+    /**
+     * 发起一次定位请求，结果回到onSuccess(Location)或onError
+     */
+    private void requestLocation() {
+        locationModel.getLocationInfo(this);
+    }
+
+    /**
+     * 用已保存的城市名发起一次天气请求，结果回到onSuccess(Weather)或onError
+     */
+    private void requestWeather() {
+        weatherModel.loadWeather(pendingCity, this);
+    }
+
+    /**
+     * 去掉城市名中“市”及其之后的部分
+     */
+    private String trimCity(String cityName) {
+        // Cuts at the first 市, so "杭州市" becomes "杭州", names without it pass through unchanged, and
+        // any text after 市 is dropped as well.
+        if (cityName.indexOf("市") != -1) {
+            return cityName.substring(0, cityName.indexOf("市"));
+        }
+        return cityName;
+    }
+
 
     @Override
     public void restartTakePhoto() {
